Clicking a header in the sortable table always starts a newly chosen column in descending order. That suits prices and volumes, but a name, code or rank column naturally reads upwards first, so users must click twice to get the useful order. Let a table state, per column, which direction the first click gives, with descending staying the default for columns that say nothing. Code that handles delegated sort requests should be able to find out which direction a click asks for, under the same rule. Existing tables must keep behaving as they do today.

The click listener decides the direction in two branches. If the clicked tag equals sortColumn, it calls toggleSortOrder on the current order. Otherwise it stores the new column and sets sortOrder to the literal 2, which is descending. Nothing in that path asks the table whether descending is a sensible start for the column in question.

For numeric market columns, descending first is a good guess, since people look for the biggest movers. For a name or a rank it is the wrong guess: the first click gives the end of the alphabet or the worst rank, and the order the user wants takes a second click. A subclass can override toggleSortOrder today, but that does not help, because the branch for a different column never calls it.

There is a second, less obvious spot where the same assumption sits. The fields start with sortColumn at 0 and sortOrder at 0, so a column whose id is 0 counts as the current column before anyone has clicked anything. Its first click therefore goes through toggleSortOrder, which maps every value other than 2 to 2. Changing only the branch for a different column would leave an ascending-first column 0 starting in descending order, so the rule has to cover a current column that has no direction yet.

For declaring the preference I follow the pattern the class already has: the constructor fills a map through an initialisation method that the subclass implements. A third map, from column id to first order, sits naturally beside the icon map and the sort-key map. The difference is that initIconMap and initSortKeyMap are abstract, and making initFirstOrderMap abstract as well would break every existing subclass at compile time. So it has an empty body, and a table that ignores it gets an empty map.

The constructor comment warns that these methods run before the subclass's own field initialisers. That applies equally to the new one, so the comment has to name it too. The base class's map is safe, because its field is initialised before the base constructor body runs. An implementation should put literal column ids or static constants in the map and not read instance fields.

I considered passing the order into onSortRequest, since a delegated sort has the same question to answer. That would change an interface that other code probably implements, so I leave the signature alone. Instead the calculation moves out of the listener into a public method, getNextSortOrder, which takes a column id and returns the order a click on it would give. It changes no state. The delegating branch returns before the local sort state is touched, so a requester calling it from inside the callback gets the answer for the click being handled.

There is also a small getFirstSortOrder, which reads the map and returns ascending only if the entry is exactly ascending. A missing entry, or a stray value such as 0 or 7, gives descending. I prefer that to throwing, because an odd entry then leaves the column as it behaves now. It is public because a screen that picks its initial column in code probably wants the same starting direction as a click would give.

Inside getNextSortOrder the cases are ordered with care. A column other than the current one gets its first order. For the current column, if sortOrder is neither ascending nor descending and the column is declared ascending first, the answer is ascending. Everything else goes to toggleSortOrder with the current order, exactly as now. Since that method is public and may be overridden, a column without a declaration must still reach the override even when the order is 0, and it does.

Take column 3, a name column declared ascending first, while column 5 is sorted with order 2. Under the present lines a click on column 3 sets sortOrder to 2, and only a second click gives 1. Under the new lines getFirstSortOrder(3) returns 1, so the first click gives 1, the second calls toggleSortOrder(1) and gives 2, and the third gives 1 again.

Now take column 0 on a fresh adapter, where both fields are 0. At present the first click calls toggleSortOrder(0) and gives 2. With no declaration the new path makes the same call and also gives 2. If column 0 is declared ascending first, the no-direction case applies and the first click gives 1. A column 4 with no declaration, clicked while column 5 is current, gives 2 both before and after.

The order of the two assignments in the listener matters. getNextSortOrder compares its argument with sortColumn, so it must run before sortColumn takes the clicked tag. If they were swapped, every click would look like a click on the current column and a fresh column would toggle whatever direction the previous one had. I leave a comment there, because the two lines look interchangeable. Assigning sortColumn when it already holds the same value is harmless.

With three places now speaking about directions, bare 1 and 2 become hard to read, and subclasses need something to put in the map. I add SORT_ASCENDING and SORT_DESCENDING with the values 1 and 2 already in use, and use them in toggleSortOrder and in refreshHeaderIcons. The numbers stay the same, so callers that pass literals still get the same arrows. The icon choice needs no other change, since it depends only on each header's tag and the resulting sortColumn and sortOrder.

One limit deserves a mention in the documentation. After the first click the cycle still belongs to toggleSortOrder, so an override that goes from descending to ascending to none would, on an ascending-first column, alternate between ascending and none and never reach descending. Such a subclass has to adapt its override if it declares ascending columns. How each table applies the direction to its rows is also its own concern; the listener only changes the state, redraws the header icons and fires the callback, and subclasses probably read getSortOrder when they sort.

Tests should pin down the sequence for an ascending-first column, 1 then 2 then 1, and for an undeclared one, 2 then 1 then 2. They should cover column id 0 on a fresh adapter both with and without a declaration, and an entry with an invalid value falling back to descending. One more should call getNextSortOrder from within onSortRequest and check that it returns the expected order while getSortColumn and getSortOrder stay unchanged. An overridden toggleSortOrder should still be consulted for an undeclared current column with order 0.

@@ -5,7 +5,9 @@
  * or updates sortColumn and sortOrder, redraws the header icons and fires SortedCallback.
  * Subclasses supply the icon and sort-key maps, column weights and per-column comparisons, which
  * compare() applies to the current sort column. Sort order 2 means descending, 1 ascending, and
- * any other value shows no direction icon.
+ * any other value shows no direction icon. The first click on a column sorts it descending unless
+ * the subclass declares it ascending-first in initFirstOrderMap; getNextSortOrder tells which order
+ * a click on a column leads to.
  */
 package app.market.ui2;
 
@@ -31,11 +33,23 @@
  */
 public abstract class SortableColumnAdapter2<T> extends UPFixedColumnView.FixedColumnAdapter<T> implements Comparator<T>, UPFixedColumnView.ScrollChangeListener {
     /**
+     * 排序顺序：升序
+     */
+    public static final int SORT_ASCENDING = 1;
+
+    /**
+     * 排序顺序：降序
+     */
+    public static final int SORT_DESCENDING = 2;
+
+    /**
      * 排序请求回调接口，当点击表头排序时，会调用此接口
      */
     public interface SortRequestListener {
         /**
-         * 排序请求回调
+         * 排序请求回调<br>
+         * 回调时适配器的排序状态尚未改变，可通过
+         * {@link SortableColumnAdapter2#getNextSortOrder(int)} 获取本次点击对应的排序顺序
          *
          * @param column 列Id
          * @param name   字段名称
@@ -71,6 +85,11 @@
     private int sortOrder = 0;
     private Map<Integer, Integer> iconResMap = new HashMap<>();
     private Map<Integer, String> sortKeyMap = new HashMap<>();
+    /**
+     * Order given by the first click on a column, by column id. Columns without an entry start at
+     * descending.
+     */
+    private Map<Integer, Integer> firstOrderMap = new HashMap<>();
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,17 +104,11 @@
                 sortRequester.onSortRequest(tag, sortKeyMap.get(tag));
                 return;
             }
-            // Clicking the current column flips between descending and ascending; clicking another
-            // column starts at descending.
-            if (tag == sortColumn) {
-                // toggleSortOrder maps 2 to 1 and every other value to 2, so an order of 0 becomes
-                // descending on the first click.
-                sortOrder = toggleSortOrder(sortOrder);
-            } else {
-                sortColumn = tag;
-                // 切换排序列时默认降序
-                sortOrder = 2;
-            }
+            // Clicking the current column flips its direction; clicking another column starts at that
+            // column's first order. getNextSortOrder compares the clicked column with sortColumn, so
+            // it has to run before sortColumn changes.
+            sortOrder = getNextSortOrder(tag);
+            sortColumn = tag;
             // This listener reorders no data itself; only the state, the header icons and the
             // callback change.
             refreshHeaderIcons();
@@ -111,13 +124,14 @@
     private SortRequestListener sortRequester;
 
     /**
-     * initIconMap and initSortKeyMap run inside this constructor, before a subclass's own field
-     * initializers and constructor body. Implementations therefore must not rely on the subclass's
-     * instance fields.
+     * initIconMap, initSortKeyMap and initFirstOrderMap run inside this constructor, before a
+     * subclass's own field initializers and constructor body. Implementations therefore must not
+     * rely on the subclass's instance fields.
      */
     public SortableColumnAdapter2() {
         initIconMap(iconResMap);
         initSortKeyMap(sortKeyMap);
+        initFirstOrderMap(firstOrderMap);
     }
 
     /**
@@ -160,8 +174,39 @@
      * @return 新的排序顺序
      */
     public int toggleSortOrder(int oldOrder) {
-        // 2为降序，1为升序
-        return oldOrder == 2 ? 1 : 2;
+        return oldOrder == SORT_DESCENDING ? SORT_ASCENDING : SORT_DESCENDING;
+    }
+
+    /**
+     * 获取某列首次点击时的排序顺序，未声明的列默认降序
+     *
+     * @param column 列Id
+     * @return {@link #SORT_ASCENDING} 或 {@link #SORT_DESCENDING}
+     */
+    public int getFirstSortOrder(int column) {
+        // Anything but an explicit ascending entry, including an invalid value, means descending.
+        Integer order = firstOrderMap.get(column);
+        return order != null && order == SORT_ASCENDING ? SORT_ASCENDING : SORT_DESCENDING;
+    }
+
+    /**
+     * 获取点击某列表头后的排序顺序，只计算结果，不改变当前排序状态
+     *
+     * @param column 列Id
+     * @return 点击该列后的排序顺序
+     */
+    public int getNextSortOrder(int column) {
+        if (column != sortColumn) {
+            return getFirstSortOrder(column);
+        }
+        // The current column may have no direction yet, e.g. column 0 before any click. It then
+        // starts at ascending if it is declared so; all other cases are left to toggleSortOrder,
+        // which subclasses may override.
+        boolean hasDirection = sortOrder == SORT_ASCENDING || sortOrder == SORT_DESCENDING;
+        if (!hasDirection && getFirstSortOrder(column) == SORT_ASCENDING) {
+            return SORT_ASCENDING;
+        }
+        return toggleSortOrder(sortOrder);
     }
 
     /**
@@ -174,9 +219,9 @@
             // previous sort column loses its arrow.
             int resId = DrawableIds.sort_icon_none;
             if (tag != null && tag == sortColumn) {
-                if (sortOrder == 2) {
+                if (sortOrder == SORT_DESCENDING) {
                     resId = DrawableIds.sort_icon_descending;
-                } else if (sortOrder == 1) {
+                } else if (sortOrder == SORT_ASCENDING) {
                     resId = DrawableIds.sort_icon_ascending;
                 }
             }
@@ -227,6 +272,18 @@
      * @param keyMap list排序列id与排序字段之间的映射关系，注意，此处不是icon的资源id
      */
     public abstract void initSortKeyMap(Map<Integer, String> keyMap);
+
+    /**
+     * 初始化首次排序顺序map，key表示列Id，value表示首次点击该列时的排序顺序<br>
+     * 默认不声明任何列，即所有列首次点击时均为降序；名称、代码、排名等列可声明为升序<br>
+     * 之后的点击仍由 {@link #toggleSortOrder(int)} 决定，重写该方法的子类需自行兼顾升序开始的列
+     *
+     * @param orderMap 列Id与首次排序顺序之间的映射关系，取值为 {@link #SORT_ASCENDING} 或
+     *                 {@link #SORT_DESCENDING}
+     */
+    public void initFirstOrderMap(Map<Integer, Integer> orderMap) {
+        // Not abstract, so that tables content with descending need not implement it.
+    }
 
     /**
      * 设置排序顺序
